The information button in `SyriLixToolbar` only forwards its tap to `onInfoClick`, so every screen that wants to show a short explanation has to build and place that UI itself.

Let callers pass an optional `infoText`. When it is present, tapping the information button should show the explanation between the bar and the divider, and tapping again should hide it. An open explanation should survive activity recreation, a different text should start hidden, and blank text should count as none. `onInfoClick` must still fire on every tap, and existing calls must compile and look the same as today.

`SyriLixToolbar` is a stateless column: a top app bar followed by `InitiumDivider()`. The information button gets `onClick = onInfoClick`, so the toolbar offers the affordance for help but has nowhere to put the help itself. A screen with one sentence to explain has to hold its own visibility flag and find a place for the text. It also cannot put that text between the bar and the divider, because both are emitted inside the toolbar's own `Column`.

That last point is why the feature belongs here. A caller can render text under the whole toolbar, but then the divider cuts the explanation off from the bar it belongs to. Inside the `Column` the panel goes after the bar and before `InitiumDivider()`, so the line closes off both together. I considered putting the text in one of the bar's slots, but a top app bar is probably limited in height, and an explanation can easily wrap over several lines. A separate child of the `Column` can take whatever height it needs.

The new parameter is `infoText: String? = null`, placed after `modifier`. Being last and having a default, it leaves both named and positional calls valid at source level. I keep `onInfoClick` required and still call it on every tap, because a screen may open something of its own or record the tap there. The alternative is to skip the callback when a text is given, but then a required parameter would silently stop working depending on another one, which is harder to explain than a button that does both things.

The open state lives in the toolbar as `isInfoExpanded`. Hoisting it would give callers back the flag that this change is meant to spare them. I use `rememberSaveable` rather than `remember`, since someone who rotates the device while reading would otherwise see the text disappear. Passing `infoText` as an input resets the flag to `false` when the text changes during composition, so an explanation for one selection does not leave the next one already open.

Take a call without `infoText`. Today a tap runs `onInfoClick` and nothing else happens in the toolbar. With the new code the tap flips `isInfoExpanded` to `true` and runs `onInfoClick`, but the panel condition also requires non-blank text, so the column still holds only the bar and the divider. The flipped flag is harmless there: if a text arrives later, the changed input sets it back to `false`. With `infoText = "Prices include tax"`, the first tap shows that sentence above the divider and the second removes it, and `onInfoClick` has run twice by then.

Blank text needs its own decision. An empty string, or one holding only spaces, would otherwise open a padded strip with nothing in it, which looks like a layout fault. `isNullOrBlank()` covers the null and blank cases in one check and also lets the compiler smart-cast `infoText` to `String` for the panel. The panel has no maximum height, so a very long text pushes the screen content down. I accept that, because the parameter is meant for a short explanation, and anything longer is better handled by the screen through `onInfoClick`.

The panel becomes a small private composable, which keeps the main function readable as bar, panel, divider. It uses `InitiumText` with the `xsB` style and `contentDarkActive` colour tokens, and spans the full width with its own padding. Two comments also have to change: the header says both callbacks go straight to the buttons with no extra handling, and the divider comment mentions only the bar above it.

A Compose test should pin down that the text is absent at first, present after one tap and absent after two, with the callback counted each time. It should also cover state restoration, a text that changes while the panel is open, and a blank text that never opens anything. A call with only the existing arguments should show no panel after a tap.

@@ -1,19 +1,27 @@
 /*
  * Renders a toolbar as a vertical column: a top app bar holding a text label in its actionLeft
  * slot, a close icon button in actionRight and an information button in actionRightSpare, then a
- * divider beneath. The caller's modifier applies only to the outer column, and both callbacks go
- * straight to the buttons with no extra handling.
+ * divider beneath. The caller's modifier applies only to the outer column. onNavigateBack goes
+ * straight to the close button. The information button calls onInfoClick on every tap and also
+ * opens or closes a panel with infoText, which sits between the bar and the divider.
  */
 package gigabyte.selector
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import designsystem.buttons.InitiumIconButton
 import my.beeline.hub.designsystem.component.navbar.InitiumTopAppBar
 import app.designsystem.text.InitiumText
@@ -27,7 +35,11 @@
     onInfoClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    infoText: String? = null,
 ) {
+    // Keyed on infoText, so a different explanation always starts collapsed.
+    var isInfoExpanded by rememberSaveable(infoText) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
     ) {
@@ -54,7 +66,10 @@
             actionRightSpare = {
                 InitiumIconButton(
                     iconId = R.drawable.ic_information_24dp,
-                    onClick = onInfoClick,
+                    onClick = {
+                        isInfoExpanded = !isInfoExpanded
+                        onInfoClick()
+                    },
                     modifier = Modifier,
                     backgroundTint = Tokens.color.backgroundDarkActive,
                     iconSize = Tokens.sizing.s300,
@@ -62,7 +77,26 @@
                 )
             }
         )
-        // Placed after the bar inside the Column, so it draws as a line below it.
+        // Blank text counts as no text, so the button never opens an empty panel.
+        if (isInfoExpanded && !infoText.isNullOrBlank()) {
+            SyriLixToolbarInfo(infoText = infoText)
+        }
+        // Placed last inside the Column, so it draws as a line below the bar and the open panel.
         InitiumDivider()
     }
 }
+
+@Composable
+private fun SyriLixToolbarInfo(infoText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        InitiumText(
+            text = infoText,
+            style = Tokens.typography.xsB,
+            color = Tokens.color.contentDarkActive
+        )
+    }
+}
